When someone shares a performance image to a social app, the prefilled text is only the bare image link. The screen that opens sharing often knows what the picture is about, but it has no way to pass that on, so every user has to type the context by hand. Let the launching screen optionally supply a short text that goes out in front of the link, and make it easy to open the sharing screen with that option from both Kotlin and Java. Screens that supply nothing must keep sending exactly the link they send today.

The `share` function builds an `ACTION_SEND` intent of type `text/plain` and puts `imageUrl` alone into `Intent.EXTRA_TEXT`. The receiving app therefore opens its composer with a raw link and nothing that says what the image shows. The only launch option among these lines is `EXTRA_ACT_AS_AFFILIATE`, which selects the role that images are loaded for. A launching screen that knows the context, for instance a period or a campaign name, has no channel for it.

The natural channel is a second extra on the launching intent, next to the affiliate flag. I considered deriving a caption inside this activity, but all it holds for the selected picture is a URL string, and guessing a description from a URL would be fragile. Asking the view model for a text would need a change in another class, and the wording belongs to the screen that opens this one anyway. So I add `EXTRA_CAPTION` and keep the whole feature in the activity.

Reading the value goes into a small private property, `shareCaption`, with a getter instead of a stored field. The affiliate flag is already read from `intent` at the moment it is needed, in the call to `loadChartImages`, and the caption follows the same habit. It also means there is no extra state to initialise in `onCreate` and no ordering to think about, because the getter runs only when a share happens.

I read the extra with `getCharSequenceExtra` and convert it to a string. A caller may well pass the result of `getText`, which is a `CharSequence` and not necessarily a `String`, and `getStringExtra` would return null for such a value. A plain `String` is also a `CharSequence`, so both kinds arrive correctly. Any styling is lost in the conversion, which is right for an intent that declares `text/plain`.

The property trims the value and turns an empty result into null, so a missing extra, an empty string and a string of spaces all mean the same thing. Without that step, a blank caption would produce a message that starts with stray empty lines above the link. The new `shareText` function then has only two cases: no caption gives `imageUrl` unchanged, and a caption gives the caption, an empty line and the link.

I put the link last and on its own line. Apps that detect links in plain text need the URL to be clearly delimited, and a caption that ends in punctuation or lacks a trailing space could otherwise run into it. I do not shorten long captions. Length limits differ between the target apps, the user can still edit the text in the composer, and a cut made here would be arbitrary. Whether a given app honours prefilled text at all is its own decision, and it probably varies between them.

Two inputs show the difference. Suppose `imageUrl` is `chart.png` and the launching intent carries no caption: the present lines send `chart.png`, and the new lines send `chart.png` as well. Now suppose the caption is `" May results "`. The present lines ignore it and still send `chart.png`, while the new lines send `May results`, an empty line and then `chart.png`. A caption of three spaces falls back to `chart.png` alone.

Existing callers must not notice anything. `AffiliatePerformanceFragment` creates its intent directly with `Intent(requireContext(), SocialSharingActivity::class.java)`, and that still compiles and works, because the new extra is optional and the name and value of `EXTRA_ACT_AS_AFFILIATE` stay as they are. The parameters of `share` do not change either, so whatever calls it inside the class needs no adjustment. The documented fallback to the store page needs no caption, since it sends no message.

For new callers I add a `createIntent` function in the companion object, so that they need not know the extra keys or their types. Its defaults are `false` for `actAsAffiliate` and null for `caption`, which match what a missing extra means when it is read. The program contains Java as well as Kotlin, so I mark it `@JvmStatic` and `@JvmOverloads`; a Java screen can then call it on the class and leave out the trailing arguments. It needs an import of `Context`. The file header and the class KDoc should mention the caption too, because they describe what the screen does and which extras it understands.

A test should pin down the text in `Intent.EXTRA_TEXT` for a missing caption, a blank one, one with surrounding spaces and a non-`String` `CharSequence`. The missing case matters most, because it protects the current behaviour: the text must equal the link exactly. It is also worth checking that `createIntent` with only a context yields an intent whose affiliate flag reads as false and which shares the link alone.

@@ -3,11 +3,13 @@
  * onCreate wires the clicks to the view model, and loadImages asks it for images. Results come
  * back only through observed LiveData events, which switch between the slider and the retry view,
  * start a download worker or fire a share intent. The selected index is kept locally so a share
- * event that names only a package can be matched to its image URL.
+ * event that names only a package can be matched to its image URL. The launching screen may pass a
+ * caption, which is sent in front of the image link.
  */
 package com.fenvolix.app.features.social_sharing
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,9 @@
 
 /**
  * Shows the performance images of the current user (vendor, or affiliate with
- * [EXTRA_ACT_AS_AFFILIATE]) and shares the selected one to a social app or downloads it.
+ * [EXTRA_ACT_AS_AFFILIATE]) and shares the selected one to a social app or downloads it. With
+ * [EXTRA_CAPTION] the shared text starts with that caption. [createIntent] builds a launching
+ * intent with these options.
  */
 class SocialSharingActivity : BaseActivity() {
 
@@ -42,6 +46,16 @@
      * share observer returns null and nothing is sent.
      */
     private var selectedIndex = 0
+
+    /**
+     * Caption from the launching intent without surrounding whitespace, or null when it is missing
+     * or blank. Read as a CharSequence so that styled text is accepted as well as a String.
+     */
+    private val shareCaption: String?
+        get() = intent.getCharSequenceExtra(EXTRA_CAPTION)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +110,23 @@
         viewModel.loadChartImages(intent.getBooleanExtra(EXTRA_ACT_AS_AFFILIATE, false))
     }
 
-    /** Opens [packageName] with the image link, or its store page when the app is not installed. */
+    /**
+     * Returns the text to send for [imageUrl]: the link alone, or the caption followed by the link.
+     * The link stands on its own line so that the caption cannot run into it.
+     */
+    private fun shareText(imageUrl: String): String {
+        val caption = shareCaption ?: return imageUrl
+        return "$caption\n\n$imageUrl"
+    }
+
+    /**
+     * Opens [packageName] with the image link and the optional caption, or its store page when the
+     * app is not installed.
+     */
     private fun share(imageUrl: String, packageName: String) {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, imageUrl)
+            .putExtra(Intent.EXTRA_TEXT, shareText(imageUrl))
             .setPackage(packageName)
         try {
             startActivity(send)
@@ -113,5 +139,22 @@
 
     companion object {
         const val EXTRA_ACT_AS_AFFILIATE = "SOCIAL_SHARING_ACT_AS_AFFILIATE"
+
+        /** Optional CharSequence that is sent in front of the image link. */
+        const val EXTRA_CAPTION = "SOCIAL_SHARING_CAPTION"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank [caption] shares the image link
+         * alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            actAsAffiliate: Boolean = false,
+            caption: CharSequence? = null
+        ): Intent = Intent(context, SocialSharingActivity::class.java)
+            .putExtra(EXTRA_ACT_AS_AFFILIATE, actAsAffiliate)
+            .putExtra(EXTRA_CAPTION, caption)
     }
 }
